The audio and video tests leave gaps in how item details are checked. On the phone layout only the audio item is ever tapped, so nothing shows that a video item opens its own details, or that the details are not already on screen before the tap. On the tablet layout the test only waits for the audio description to appear in the details pane. A pane that stacks new details under the old ones would pass, and switching back to the video is never tried. The tests should pin down that the details always show just the tapped item.

Today the phone test taps the audio row and waits until `AUDIO_TEXT` is among the decor view's texts. That is the only item opened on the phone. The video row is the first in the list and the one setup waits for, yet nobody taps it. A regression where every row opened the same details, or where a video item opened nothing at all, would go unnoticed as long as the audio row still worked.

The tablet test has a similar gap. It waits for `VIDEO_TEXT` in `details`, taps the audio row and waits for `details` to contain `AUDIO_TEXT`. "Contains" is the weak spot. If the container added the audio details beside the video ones instead of replacing them, `texts(details)` would hold both descriptions. The wait would succeed at once and the test would pass. The switch is also checked in one direction only.

I want two sharper checks rather than a new helper. First, a separate phone test taps the video row. Before tapping, it asserts that `VIDEO_TEXT` is not yet in the decor's texts, so the wait that follows proves the tap did something. After the wait it asserts that `AUDIO_TEXT` is absent, so the details belong to the tapped item. The row texts checked in the existing test are only titles and durations, so the descriptions should not be on screen from the list itself. I put this in its own test rather than appending it to `listsTheItemsOpensDetailsAndTheChannel`. That way it does not depend on navigating back from the audio details on the phone, a flow the file never exercises.

Second, in the tablet test I turn the wait after the audio tap into a combined condition. `details` must contain `AUDIO_TEXT` and no longer contain `VIDEO_TEXT`. I use a single wait rather than a wait followed by `assertFalse`. If a fragment swap ever lands the new view a frame before the old one goes, a separate assertion could flake, while the combined wait tolerates it. Stacked details would never satisfy the condition, and `waitUntil` would fail. After the channel check I tap the video row again and wait, with the mirrored condition, for `VIDEO_TEXT` to come back and `AUDIO_TEXT` to leave. I place the switch back after `assertChannelOpened()` so the channel button is still clicked while the audio details are showing, as today. The check of which pane's button is tested stays exactly as it is.

Take the tablet flow as an example. After the audio tap, a correct pane yields texts containing `AUDIO_TEXT` only. Under the present lines the wait passes, and under the new lines it passes too. A faulty pane that keeps both would yield texts with `VIDEO_TEXT` and `AUDIO_TEXT`. The present wait passes there, while the new one never becomes true. On the phone, the new test starts from a screen whose texts begin with `VIDEO`, "12 min" and so on, with no description. After the tap it expects `VIDEO_TEXT` present and `AUDIO_TEXT` absent.

Edge cases: `row` only searches laid-out children. The video row is the first and was just asserted to be in the list, so it is on screen in both layouts. `assertFalse` is not imported yet, so it needs a static import next to the other assertions. No other helper changes. `row` and `AppDriver.waitUntil` already take what I need.

The file header says the checks run once on the phone layout and once with the tablet qualifier. That stops being true with a second phone test, so I reword it. It should say the phone layout is checked for both an audio and a video item, and that the tablet details switch with each tap. The class javadoc still describes the section in general terms and stays accurate.

Nothing a caller relies on changes. These are test methods with their own names. The constants and helpers keep their signatures, and no existing assertion is loosened. The one altered wait asks for strictly more than before.

@@ -1,14 +1,16 @@
 /*
  * Opens the audio and video section from the drawer with the stub server running, then checks its
- * list, the details an item opens and the channel link. The checks run once on the default phone
- * layout and once with the sw600dp-land qualifier, where the details sit in a container beside the
- * list. openAudioAndVideo launches the app and navigates there before each test, leaving the decor
+ * list, the details an item opens and the channel link. The checks run on the default phone layout,
+ * for both an audio and a video item, and once with the sw600dp-land qualifier, where the details
+ * sit in a container beside the list and switch with each tap. openAudioAndVideo launches the app
+ * and navigates there before each test, leaving the decor
  * view in mDecor for the tests. assertChannelOpened reads the next activity start that Robolectric
  * recorded.
  */
 package de.solrerel.elbphilharmonieorchester.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,19 @@
     }
 
     @Test
+    public void phoneOpensTheVideoDetails() {
+        // Without a tap the phone layout shows only the list, so the video's description is not on
+        // screen yet.
+        assertFalse(AppDriver.texts(mDecor).contains(VIDEO_TEXT));
+
+        RecyclerView list = (RecyclerView) AppDriver.find(mDecor, "recycler");
+        row(list, VIDEO).performClick();
+        // The video item opens its own details, not the audio item's.
+        AppDriver.waitUntil(() -> AppDriver.texts(mDecor).contains(VIDEO_TEXT));
+        assertFalse(AppDriver.texts(mDecor).contains(AUDIO_TEXT));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletShowsTheDetailsBesideTheList() {
         ViewGroup details = (ViewGroup) AppDriver.find(mDecor, "experience_details_container");
@@ -96,7 +111,9 @@
 
         RecyclerView list = (RecyclerView) AppDriver.find(mDecor, "recycler");
         row(list, AUDIO).performClick();
-        AppDriver.waitUntil(() -> AppDriver.texts(details).contains(AUDIO_TEXT));
+        // The audio details replace the video's rather than being added beside them.
+        AppDriver.waitUntil(() -> AppDriver.texts(details).contains(AUDIO_TEXT)
+                && !AppDriver.texts(details).contains(VIDEO_TEXT));
         // The list stays shown and keeps its other rows while the details beside it change.
         assertTrue(list.isShown());
         assertTrue(AppDriver.texts(list).contains(VIDEO));
@@ -105,6 +122,11 @@
         // button that gets checked.
         AppDriver.find(details, "visit_youtube_button").performClick();
         assertChannelOpened();
+
+        // Tapping the video row again brings its details back in place of the audio item's.
+        row(list, VIDEO).performClick();
+        AppDriver.waitUntil(() -> AppDriver.texts(details).contains(VIDEO_TEXT)
+                && !AppDriver.texts(details).contains(AUDIO_TEXT));
     }
 
     private static void assertChannelOpened() {
